In a policy group, an enabled routing rule set that targets "proxy" points at an outbound that the group's config does not contain. Such rules should send their traffic through the group's balancer, so the same rule sets work for single profiles and groups alike.

buildNormal tags its only server outbound "proxy", so a rule set whose outboundTag is "proxy" resolves there. A policy group has one outbound per member and spreads traffic through the balancer "proxy-group", so nothing in its config is tagged plain "proxy". base nevertheless copies every enabled rule set's outboundTag unchanged into a RulesBean. The catch-all does not rescue such a rule, because it is appended after the rule sets and the first matching rule wins. The core then probably drops the connection, since the tag it is told to use does not exist.

base already receives what it needs to tell the cases apart. catchAll is null for a normal profile, and for a group it carries the balancerTag. When catchAll is present and a rule set targets "proxy", I can build the rule with catchAll.balancerTag and leave outboundTag unset. Tagging one member "proxy" would also make the reference valid, but it would pin all of that traffic to a single server and defeat the group. Rewriting the stored rule sets is wrong as well, because they are shared with profiles where "proxy" is the correct tag.

Take an enabled rule set with port "443" and outboundTag "proxy". In a group it currently becomes a rule with port "443" and outboundTag "proxy", which matches nothing in the outbounds. It will become a rule with port "443" and balancerTag "proxy-group". With a normal profile, the same rule set keeps outboundTag "proxy", because catchAll is null there. A rule set that targets "direct" or "block" keeps its tag in both cases, as those outbounds are always added.

The comparison has to be exact: a rule that deliberately names one member, such as "proxy-2", must still reach that member. The other match fields, ip, domain, port, network and protocol, have to carry over to the balancer rule, and the order of the rules must not change. A test should pin down the group case, the same rule set under a normal profile, and a "direct" rule inside a group. The comment on buildPolicyGroup should also mention the behaviour, since a caller will notice it in the generated routing.

@@ -22,7 +22,10 @@
     fun buildNormal(ctx: CoreConfigContext): V2rayConfig =
         base(ctx, mutableListOf(outboundOf(ctx.profile, "proxy")), null)
 
-    /** Every member becomes an outbound; the balancer "proxy-group" spreads the traffic over them. */
+    /**
+     * Every member becomes an outbound ("proxy-1", "proxy-2" and so on); the balancer "proxy-group"
+     * spreads the traffic over them. Rule sets that target "proxy" go to the balancer as well.
+     */
     @JvmStatic
     fun buildPolicyGroup(ctx: CoreConfigContext): V2rayConfig {
         if (ctx.members.isEmpty()) throw IllegalStateException("policy group has no usable profile")
@@ -71,8 +74,14 @@
             add(OutboundBean("block", "blackhole", JsonObject()))
         }
         val rules = SubscriptionStore.getRulesets().orEmpty().filter { it.enabled }.map {
-            RulesBean(ip = it.ip, domain = it.domain, port = it.port, network = it.network,
-                protocol = it.protocol, outboundTag = it.outboundTag)
+            // With a catch-all there is no outbound tagged "proxy": its balancer takes that place.
+            if (catchAll != null && it.outboundTag == "proxy") {
+                RulesBean(ip = it.ip, domain = it.domain, port = it.port, network = it.network,
+                    protocol = it.protocol, balancerTag = catchAll.balancerTag)
+            } else {
+                RulesBean(ip = it.ip, domain = it.domain, port = it.port, network = it.network,
+                    protocol = it.protocol, outboundTag = it.outboundTag)
+            }
         }.toMutableList()
         catchAll?.let { rules.add(it) }
         return V2rayConfig(V2rayConfig.LogBean(), inbounds, outbounds, RoutingBean(rules = rules))
